When a status check for a text-to-speech job comes back with an HTTP error, the code is ignored. A note that no longer exists (404 or 410) is retried like a passing glitch, an overloaded server (429 or 503) is polled no more slowly than before, and the log normally ends in "null". A missing note should end polling at once with a clear message to the user, without counting as a retry. An overloaded server should be polled more slowly, within the present 15-second cap, and still count as a failure. Other HTTP errors should only count. The log should give the HTTP code.

Every request that returns without a usable reply ends in the same two statements today: `activity.retryCount++` and one `Log.e` call. The comment above them, 请求失败或响应无效, says that they cover both a failed request and an invalid response. Nothing there looks at the HTTP status, so a 404, a 429, a 500 and a successful reply with a bad body are all treated alike.

That is wrong for two groups of codes. With 404 or 410 the server says that the note is gone, and asking again will not bring it back. The user still waits on the progress page while `retryCount` climbs, probably until the activity reaches a limit of its own and shows something general. With 429 or 503 the server asks for less traffic, yet this path leaves `activity.pollDelay` untouched. Only the `PROCESSING` branch lengthens it, so the interval stays the same when the server is least able to keep up.

The log has a related gap. It appends `response.body()?.message`, but Retrofit leaves `body()` null for a response outside the 2xx range and puts the content in the error body. For any HTTP error the line therefore ends in the text "null", which hides the one fact that would explain the failure. The message is only useful when the request succeeded and the API itself reported a problem.

I split the tail of `run()` along that line. If `response.isSuccessful` is false, the code goes to `handleHttpFailure`, which decides between stopping, slowing down and plain counting. Otherwise the response is invalid in the older sense, and `recordFailure` gets the body's message as before. `recordFailure` holds the increment and the existing log text, so both routes count in the same way and the wording stays the same up to the reason at the end.

For the slower polling I reuse the rule that `PROCESSING` already applies: add 1000 to `pollDelay` and cap the result at 15000. A second formula for server errors would give the page two backoff policies to reason about. Reading a `Retry-After` header is another option, but a server may ask for far longer than 15 seconds, and the progress page is built around that cap. Moving the expression into `slowDownPolling` keeps one definition, and its explanatory comment moves along with it, because it no longer describes `PROCESSING` alone.

Take a 404 while `retryCount` is 2 and `pollDelay` is 5000. The present lines set `retryCount` to 3, log a line ending in "null" and leave polling running. The new lines log the code, call `stopPolling()`, show 笔记不存在或已被删除 and leave `retryCount` at 2. Now take a 503 with `retryCount` at 0 and `pollDelay` at 14500. Today the count becomes 1 and the delay stays at 14500. Afterwards the count still becomes 1, the delay becomes 15000, and the log line ends in "HTTP 503".

I leave `retryCount` alone for a missing note on purpose. Polling is over at that point, and if the activity checks the counter after each poll, an extra increment could trigger a second error on top of the specific one. I also keep the permanent group to 404 and 410. A 401 or 403 may be cured by a renewed login, and a 500 may pass, so those are only counted. A 404 could in theory be temporary if the note were not yet readable on the server, but the synthesis job belongs to an existing note, so that is unlikely.

Exceptions keep their own handler, which increments the counter and logs the throwable, and cancellation is still rethrown. The new handling runs inside the same `try`, so it adds no new way for an exception to escape. The header comment does need correcting, because it says that any failed request increments `retryCount`, which stops being true for 404 and 410. One thing remains to be checked in the activity: whether it reads `pollDelay` before scheduling the next poll after a failure as well, since the slowdown depends on that.

A test should pin down each group. For 404 and 410 it should expect one `stopPolling()`, one `showError` and an unchanged `retryCount`. For 429 and 503 it should expect one increment and a delay that grows by 1000 but never passes 15000. A 500 should increment the count and leave the delay alone. A 200 whose body reports failure should still be counted and logged with the body's message, and `PROCESSING` should still turn 14500 into 15000.

@@ -2,8 +2,10 @@
  * Performs one status check for a note's text-to-speech job. It loads the note off the main
  * thread, then acts on the note's uppercased textToSpeechStatus. Any valid response resets
  * activity.retryCount to zero. A failed request, an invalid body or an exception increments it
- * instead. COMPLETED, FAILED and TIMEOUT stop polling on the activity. PENDING, an unrecognised
- * status and a missing status leave polling running as it was.
+ * instead, except that HTTP 404 and 410 stop polling with an error and leave it unchanged.
+ * HTTP 429 and 503 also lengthen the poll delay. COMPLETED, FAILED and TIMEOUT stop polling on
+ * the activity. PENDING, an unrecognised status and a missing status leave polling running as it
+ * was.
  */
 package app.tts
 
@@ -34,16 +36,13 @@
 
                     if (status == null) return
 
-                    // Each PROCESSING reply adds one second to the activity's poll delay, capped
-                    // at 15000 ms. For example, 14500 becomes 15000, not 15500.
                     when (status) {
                         "COMPLETED" -> {
                             activity.stopPolling()
                             com.solvenia.vv.ui.texttospeech.TextToSpeechSynthesisProgressActivity.onSynthesisComplete(activity)
                         }
                         "PROCESSING" -> {
-                            // 逐步延长轮询间隔，最长15秒
-                            activity.pollDelay = kotlin.math.min(activity.pollDelay + 1000, 15000L)
+                            slowDownPolling()
                         }
                         "PENDING" -> {
                             // 等待中，不做处理
@@ -66,9 +65,14 @@
                 }
             }
 
-            // 请求失败或响应无效
-            activity.retryCount++
-            Log.e("TTS_SynthesisProgress", "[进度页面] 获取状态失败（失败次数: " + activity.retryCount + "）: " + response.body()?.message)
+            // 请求失败，按状态码处理
+            if (!response.isSuccessful) {
+                handleHttpFailure(response.code())
+                return
+            }
+
+            // 响应无效
+            recordFailure(response.body()?.message)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general handler, so cancelling a poll is never
             // counted as a failure.
@@ -78,4 +82,42 @@
             Log.e("TTS_SynthesisProgress", "[进度页面] 轮询异常（失败次数: " + activity.retryCount + "）", e)
         }
     }
+
+    /**
+     * 按 HTTP 状态码处理失败的请求
+     */
+    private fun handleHttpFailure(code: Int) {
+        when (code) {
+            404, 410 -> {
+                // The note is gone and asking again cannot bring it back, so this is not counted
+                // as a retry.
+                Log.e("TTS_SynthesisProgress", "[进度页面] 笔记不存在: HTTP " + code)
+                activity.stopPolling()
+                activity.showError("笔记不存在或已被删除")
+            }
+            429, 503 -> {
+                // 服务端繁忙，放慢轮询，仍计为失败
+                slowDownPolling()
+                recordFailure("HTTP " + code)
+            }
+            else -> recordFailure("HTTP " + code)
+        }
+    }
+
+    /**
+     * 逐步延长轮询间隔，最长15秒
+     */
+    private fun slowDownPolling() {
+        // Each call adds one second to the activity's poll delay, capped at 15000 ms. For
+        // example, 14500 becomes 15000, not 15500.
+        activity.pollDelay = kotlin.math.min(activity.pollDelay + 1000, 15000L)
+    }
+
+    /**
+     * 累加失败计数并记录原因
+     */
+    private fun recordFailure(reason: String?) {
+        activity.retryCount++
+        Log.e("TTS_SynthesisProgress", "[进度页面] 获取状态失败（失败次数: " + activity.retryCount + "）: " + reason)
+    }
 }
